In the tariff cards list, each card has a horizontal row of icons that the user can scroll. If the user scrolls that row, moves far enough down the list for the card to be recycled, and then comes back, the row has jumped back to its first icon. Returning to a card should show its icon row where the user left it. A card that has not been scrolled must still start at its first icon, and one card's position must never appear on another.

Each TariffAdvantageViewHolder owns a nested RecyclerView called icons, and bind gives it a new TariffIconAdapter every time. Assigning a new adapter makes a RecyclerView discard its child views, so the next layout has nothing to anchor to and starts from item 0. That is the right result when the holder moves on to a different card. It is the wrong result when the user comes back to a card whose row was already scrolled, because nothing in the class remembers where that row was.

The loss only shows once a holder has really been recycled. RecyclerView keeps a few views that have just left the screen and reattaches them without binding, so a short scroll away and back already preserves the row. The behaviour therefore looks inconsistent: the same gesture keeps the position or loses it, depending on how far the user went. The fix has to span the time between recycling and the next bind, and the holder cannot hold the position for that long because it may be serving another card by then. The adapter is the right owner, and the card's position is a sufficient key, because cardList is a read-only constructor property and this class treats it as a fixed list.

I save the state in onViewRecycled, which RecyclerView calls before it clears the holder's position, so layoutPosition still identifies the card there. It is also valid inside bind, which means bind can keep its single TariffCard parameter and the holder needs no position field of its own. For the state itself I rely on onSaveInstanceState and onRestoreInstanceState of LinearLayoutManager. Storing only the first visible index would lose the partial offset of that icon, and computing the offset by hand would mean dealing with item margins and right-to-left layouts, which the layout manager already handles.

The less obvious choice is to create the LinearLayoutManager in bind, although today it is attached once per holder. A layout manager holds a restored state or a requested scroll until its next layout. A holder can be bound ahead of time by prefetching and recycled before it is ever laid out, and a retained layout manager would then carry one card's pending position into the next card. Calling scrollToPosition(0) for cards without a saved state does not fully solve this, because that request can itself stay pending and override a later restore. A new layout manager has nothing pending, and its cost is small next to the new adapter that each bind already creates. The KDoc about attaching it once per holder stops being true, so it goes.

Take the card at position 0 with 8 icons, scrolled so that icon 3 is the first one visible and is cut off by 20 pixels. At present, recycling its holder and binding position 0 again shows icon 0 at the start of the row. With the change, the state stored under key 0 anchors the row at icon 3 with the same 20 pixels cut off. If the same holder is bound to position 7 for the first time, the lookup returns null and the row starts at icon 0, as it does now.

A card whose icons value is null still gets an empty row; its saved state contains no anchor, so restoring it has no effect. If a holder is recycled between a restore and the layout, the layout manager returns a copy of the pending state, so the position survives that case too. The saved positions live only as long as the adapter. TariffDetailPagerAdapter builds a TariffAdvantageAdapter with the same three constructor arguments and needs no change, but every new instance starts with nothing saved.

A test should scroll one row, recycle its holder and bind the same position again, then check both the first visible icon and its offset. A second test should bind that recycled holder to a different position and expect icon 0. A third should recycle a restored holder before any layout and confirm that the original card keeps its position.

@@ -6,6 +6,8 @@
  */
 package com.zennomex.ui.adapter
 
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -23,6 +25,12 @@
     private val resourceUtils: ResourceProvider
 ) : RecyclerView.Adapter<TariffAdvantageAdapter.TariffAdvantageViewHolder>() {
 
+    /**
+     * Scroll state of every icon row whose holder was recycled, keyed by the card's position in
+     * [cardList]. The list is fixed, so a position always means the same card.
+     */
+    private val iconRowStates = SparseArray<Parcelable?>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TariffAdvantageViewHolder {
         return TariffAdvantageViewHolder(parent.inflateView(R.layout.item_tariff_advantage_card))
     }
@@ -31,19 +39,18 @@
         viewHolder.bind(cardList[position])
     }
 
+    override fun onViewRecycled(viewHolder: TariffAdvantageViewHolder) {
+        viewHolder.saveIconRowState()
+        super.onViewRecycled(viewHolder)
+    }
+
     override fun getItemCount(): Int {
         return cardList.size
     }
 
     internal inner class TariffAdvantageViewHolder(cardView: View) : RecyclerView.ViewHolder(cardView) {
 
-        /**
-         * The layout manager is attached once per holder, so rebinding only swaps the nested
-         * adapter.
-         */
-        private val icons: RecyclerView = itemView.findViewById<RecyclerView>(R.id.tariff_advantage_icons).apply {
-            layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
-        }
+        private val icons: RecyclerView = itemView.findViewById(R.id.tariff_advantage_icons)
         private val title: TextView = itemView.findViewById(R.id.tariff_advantage_title)
         private val description: TextView = itemView.findViewById(R.id.tariff_advantage_description)
 
@@ -52,8 +59,19 @@
             val items = tariffCard.icons ?: emptyList()
             val adapter = TariffIconAdapter(items, colorUtils, resourceUtils)
             icons.adapter = adapter
+            // A new layout manager has no scroll pending from the card this holder showed before.
+            val rowLayout = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+            iconRowStates[layoutPosition]?.let { rowLayout.onRestoreInstanceState(it) }
+            icons.layoutManager = rowLayout
             title.text = tariffCard.title
             description.text = tariffCard.description
         }
+
+        /**
+         * Must run before the holder loses its position, which still holds in [onViewRecycled].
+         */
+        fun saveIconRowState() {
+            iconRowStates.put(layoutPosition, icons.layoutManager?.onSaveInstanceState())
+        }
     }
 }
